The search header reports every input exactly as typed. Typing "bit" and then a space gives the owner two different queries, "bit" and "bit ", although a currency search normally wants the same result for both. The owner cannot trim the text and hand it back either, because the row then rewrites the field and the space disappears while the user is typing a second word.

Add an option, off by default, that ignores whitespace around the query: it is left out of what is reported, input that changes nothing else causes no new report, and the field keeps what the user typed.

Today the `onInput` handler hands its argument straight to `searchChangeListener`. If the user types "bit" and then a space, the listener receives "bit" and then "bit ". The second call is probably a second filter pass or request for what is really the same search. Depending on how the matching is done, "bit " may even find nothing.

The obvious workaround is for the owner to trim the text in its own listener, but `bindView` works against that. Suppose the owner stores "bit" and binds the row again with `searchText` set to "bit" while the field holds "bit ". The check `searchText != binding.searchView.text` is true, so the field is overwritten with "bit". The user loses the space just typed, and continuing with "coin" gives "bitcoin" instead of "bit coin". Trimming therefore has to be known to the row itself, both when it reports and when it compares.

I add a `trimSearchQuery` property that defaults to false, and a private helper `toQuery` that returns the text trimmed when the option is on and unchanged when it is off. Both the reporting and the comparison go through that helper. With the option off, the comparison is still between the raw strings and every input is still forwarded as it is, so existing owners see no difference.

Trimming alone would still call the listener twice with "bit", so the handler also has to recognise a repeated query. Comparing with the model's `searchText` looks simplest, but it only works if the owner binds again after each report. If it does not, `searchText` stays "" while the user types "bit" and then deletes it, and the final empty query would be swallowed as a repeat. I keep a local `lastQuery` in `bindView` instead. It starts from `searchText`, which the owner supplied and so already knows, and moves on with each report.

Changes that the row makes to the field need care. Writing `searchView.text` or calling `clearSearch()` probably triggers `onInput`, though that depends on the search view. To avoid relying on it, I set `lastQuery` to null just before either action. If the view does report the change, the report goes through as it does now, only trimmed. If it does not, the next real input is always forwarded, at worst with one redundant call. I prefer that to losing a query.

With the option on, the sequence "bit", "bit ", "bit c" gives the listener "bit" and then "bit c", where today it gets all three strings. If the row is bound again with "bit" while the field holds "bit ", both sides reduce to "bit" and the field is left alone. If it is bound with "eth" instead, the queries differ and the field becomes "eth", as before.

One consequence is worth knowing. A field holding only spaces counts as an empty query, so binding with an empty `searchText` leaves those spaces in place. `clearFilter` still calls `clearSearch()` without any comparison, so an explicit clear works regardless of whitespace. Whitespace inside the query is also untouched, because only the ends are trimmed. The comment above the comparison needs to say that queries are compared rather than raw text, and the file header should mention the option.

Tests should first pin the default: "bit" followed by "bit " produces two calls with exactly those strings. With the option on, the same input should produce one call, and a later "bit c" should produce another. A rebind with "bit" over a field containing "bit " must not write the field, while a rebind with "eth" must. Finally, typing "bit" and deleting it without a rebind in between should end with an empty query being reported, since that is the case the local `lastQuery` exists for.

@@ -2,7 +2,8 @@
  * Binds the search and sort header row. It pushes the current query into the search view and
  * forwards typing and sort changes to the lambdas set by the adapter. It also keeps the alphabet
  * and cost indicators from both being active. resetOrdering only resets both sort indicators,
- * while clearFilter also clears the search field.
+ * while clearFilter also clears the search field. With trimSearchQuery on, whitespace around the
+ * query is not reported, and neither is input that changes only that whitespace.
  */
 package com.cyrivex.market_presentation.view.epoxy_model
 
@@ -20,14 +21,31 @@
     var costOrderListener: (Int) -> Unit = {}
     var searchChangeListener: (String) -> Unit = {}
 
+    /**
+     * When true, searchChangeListener gets the query without leading and trailing whitespace and
+     * is not called again for typing that leaves this query the same. The field keeps the text as
+     * typed. When false, every input is forwarded unchanged.
+     */
+    var trimSearchQuery: Boolean = false
+
+    private fun toQuery(text: String): String = if (trimSearchQuery) text.trim() else text
+
     override fun bindView(binding: ItemCurrencySearchBinding) {
-        binding.searchView.onInput = {
-            searchChangeListener(it)
+        // The query the owner already knows. Null means that the next input is always forwarded.
+        var lastQuery: String? = toQuery(searchText)
+        binding.searchView.onInput = { input ->
+            val query = toQuery(input)
+            if (!trimSearchQuery || query != lastQuery) {
+                lastQuery = query
+                searchChangeListener(query)
+            }
         }
-        // Writing the text only when it differs means a rebind carrying the text the user just
-        // typed leaves the field as it is.
-        if (searchText != binding.searchView.text)
+        // Writing the text only when the query differs means a rebind carrying the query the user
+        // just typed leaves the field as it is, including whitespace that trimSearchQuery ignores.
+        if (toQuery(searchText) != toQuery(binding.searchView.text)) {
+            lastQuery = null
             binding.searchView.text = searchText
+        }
         binding.alphabetIndicator.listener = (object : AlphabetSortListener {
             override fun onAlphabetSortChanged(state: Int) {
                 // Resetting the other indicator before reporting the change keeps alphabet and
@@ -47,6 +65,8 @@
             binding.costIndicator.reset()
         }
         if (clearFilter) {
+            // Input caused by the clearing must not be taken for a repeated query.
+            lastQuery = null
             binding.searchView.clearSearch()
             binding.alphabetIndicator.reset()
             binding.costIndicator.reset()
